Closing a session window does not give its place back. Every session ever opened stays in the session list and keeps counting toward the twenty-session limit. A user who opens and closes sessions over a long day eventually gets the "Max number of sessions" message while only a few windows are actually open. Code that walks the open sessions also keeps meeting windows that are already gone. A disposed session window should leave the list and free its slot. Session numbers should stay unique, so a new session never repeats the number of one that was closed.

Today `createFrame` builds a `FrameClass` and stores it at `fc[indexOfNextFrame]`. It then increments `indexOfNextFrame`, and nothing ever decrements it. The field comment says `fc[0]` through `fc[indexOfNextFrame-1]` are filled. It also says a twenty-first call to `createFrame` runs past the array. So the limit of `MAX_NUM_OF_SESSIONS`, twenty, applies to sessions created over the whole run, not to sessions that are open.

`FrameClass` guards session creation with `mf.indexOfNextFrame < mf.MAX_NUM_OF_SESSIONS` and otherwise shows "Max number of sessions was hit". Since the counter only grows, a user who has opened and closed twenty windows is refused a new one, even with a single window on screen. `FrameClass`, `SaveData` and the plotting code also walk `fc` up to `indexOfNextFrame` to push limits to every session or read worker names. Those loops keep touching frames the user has already closed.

The root cause is that `MainFrame` has no notion of a session ending. It never learns when a window goes away, and it has no operation that takes a frame out of `fc`.

I want the array to keep its current shape: dense from index 0, with `indexOfNextFrame` as the count of entries. Every existing loop relies on exactly that shape. If I simply set a closed session's slot to null, each of those loops would hit a null and fail on the first field access. Removal therefore has to compact the array. The sessions after the removed one move down one slot, the count goes down by one, and the freed last slot is set to null. With that, `fc[0]` through `fc[indexOfNextFrame-1]` stay filled and every existing loop keeps working unchanged.

Compacting has one consequence that needs care. `createFrame` currently passes `indexOfNextFrame+1` to `FrameClass` as its session number. Once the count can go down, that expression would repeat numbers. Open sessions 1, 2 and 3, close session 2, and the next session would again be numbered 3 while the old session 3 is still open. I give the numbering its own counter, `nextSessionNumber`, which starts at 1 and only ever goes up.

As long as no session closes, `nextSessionNumber` always equals `indexOfNextFrame+1` at the moment of creation. Every number handed out in today's usage therefore stays exactly the same. The session number is probably used only for titles and sheet names. If `FrameClass` instead treats it as an index into `fc`, that has to be checked, because after a removal the number and the slot no longer match.

To learn when a window is gone, I register a `WindowAdapter` on each frame in `createFrame` and act on `windowClosed`. `windowClosed` fires once the window has been disposed. Hiding a window does not fire it, and neither does a close attempt that the frame vetoes.

I chose that event deliberately. `windowClosing` fires on every click of the close button, even when the frame refuses to close or only hides itself. Removing the session there could drop a window that is still alive.

The listener only works if `FrameClass` disposes its window on close, which is probably the case for a multi-window tool. That still has to be checked. If it uses `EXIT_ON_CLOSE` or hides the window, `windowClosed` never fires. Behaviour then stays exactly as today, which is a safe fallback.

Putting the listener in `createFrame`, rather than asking `FrameClass` to report its own closing, keeps the bookkeeping next to the array it maintains. It also means every frame `MainFrame` creates is covered, whichever constructor or menu path triggered it.

The removal itself goes into a public `removeFrame(FrameClass)` that returns whether anything was removed. I also add a small `indexOfFrame` that searches by identity within the open range. Identity is the right comparison: two sessions may carry identical data, but they are still different windows.

If the frame is not among the open sessions, `removeFrame` returns false and changes nothing. A second dispose event, or an explicit call after the listener has already run, is therefore harmless and cannot decrement the count twice.

The listener and `createFrame` both run on the Swing event thread in this program. So I need no locking beyond what Swing's single-threaded model already gives.

Here is a concrete example. Open three sessions; they get numbers 1, 2 and 3 in `fc[0]`, `fc[1]` and `fc[2]`, with `indexOfNextFrame` at 3. Then dispose session 2.

With the present code the array is unchanged: all three frames, count still 3, and loops still visit the closed window. Seventeen more creations hit the limit, although only nineteen windows are open.

With the new code, `fc` becomes session 1, session 3, then null, and `indexOfNextFrame` is 2. The next `createFrame` stores the new frame at `fc[2]` with session number 4, and the count returns to 3. Removing the last entry, session 4 at `fc[2]`, needs no shifting: the loop body runs zero times, the count drops to 2, and `fc[2]` is cleared.

Capacity checking itself stays where it is. `createFrame` still writes at `indexOfNextFrame` without a bounds check, and callers still check `MAX_NUM_OF_SESSIONS` first. Overflowing now means a twenty-first open session, and the exception type stays the same. I update the field comments, the numbering comment and the class header so they describe open sessions, the freed slot and the separate numbering. The header still states the limit of twenty.

A test should pin down several things. Sessions get numbers 1, 2, 3 when nothing closes. Disposing a middle session shifts the later ones down and clears the freed slot. A later session gets the next unused number rather than a repeated one. A second `removeFrame` for the same frame returns false and leaves the count alone. After twenty creations and one disposal, one more creation succeeds where today it would throw.

@@ -1,5 +1,7 @@
 /*
- * Creates and holds up to twenty session windows. The one-argument constructor compares the system
+ * Creates and holds up to twenty open session windows. A session window that is disposed is taken
+ * out of the list, so its slot can be used again; session numbers keep counting up and are never
+ * reused. The one-argument constructor compares the system
  * date with a built-in created date and expiry date. A date before creation, or at or past expiry,
  * shows a message and exits; a demo copy within the period shows a notice first. The first session
  * window then opens. The two-argument constructor skips the date checks. createFrame copies
@@ -8,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,15 +32,24 @@
 	final int NUM_OF_WORKERS = 4;
 	final int NUMSTALLS = 12;
 	/**
-	 * createFrame writes at indexOfNextFrame without a bounds check, so a twenty-first call throws
+	 * Holds the open sessions densely: fc[0] through fc[indexOfNextFrame-1] are filled and the
+	 * rest are null. When a session window is disposed, removeFrame takes it out and moves the
+	 * later sessions down one slot, so the freed slot can be used again. createFrame writes at
+	 * indexOfNextFrame without a bounds check, so creating a twenty-first open session throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public FrameClass [] fc = new FrameClass[MAX_NUM_OF_SESSIONS];
 	/**
-	 * This counts created frames; fc[0] through fc[indexOfNextFrame-1] are filled, and GraphPLT
-	 * iterates up to this count.
+	 * This counts open frames; fc[0] through fc[indexOfNextFrame-1] are filled, and GraphPLT
+	 * iterates up to this count. It goes up in createFrame and down in removeFrame.
 	 */
 	public int indexOfNextFrame=0;
+	/**
+	 * The number handed to the next session window. Unlike indexOfNextFrame it never goes down,
+	 * so a session opened after another has closed does not repeat an earlier session's number.
+	 * While no session has closed it equals indexOfNextFrame+1.
+	 */
+	int nextSessionNumber = 1;
 	
 	public MainFrame(int sn)
 	{
@@ -172,11 +185,22 @@
 		{
 			data.workerName[i] = prevSession.workerName[i];
 		}
-		// Passing indexOfNextFrame+1 numbers sessions from 1.
-		FrameClass f = new FrameClass(mf, data, indexOfNextFrame+1);
+		// Session numbers start at 1 and are never reused, even after a session closes.
+		final FrameClass f = new FrameClass(mf, data, nextSessionNumber);
+		nextSessionNumber = nextSessionNumber + 1;
 		URL urlToImage = getClass().getResource("/images/cow20.png");
 		Image im = Toolkit.getDefaultToolkit().getImage(urlToImage);
 		f.setIconImage(im);
+		// Once the window has been disposed its session is taken out of fc, so the slot is free
+		// for a new session and code that walks the open sessions no longer meets it. A window
+		// that is only hidden, or whose close is refused, stays in fc.
+		f.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				removeFrame(f);
+			}
+		});
 		// The frame is stored before the counter is incremented, so the first frame goes to fc[0].
 		fc[indexOfNextFrame] = f;
 		indexOfNextFrame = indexOfNextFrame + 1;
@@ -185,4 +209,42 @@
 		
 	}
 	
+	/**
+	 * Takes a closed session out of fc. The sessions after it move down one slot so that
+	 * fc[0] through fc[indexOfNextFrame-1] stay filled, and the freed last slot is set to null.
+	 * Returns false, and changes nothing, when the frame is not one of the open sessions, so a
+	 * second call for the same frame is harmless.
+	 */
+	public boolean removeFrame(FrameClass f)
+	{
+		int index = indexOfFrame(f);
+		if(index < 0)
+		{
+			return false;
+		}
+		for(int i=index; i < indexOfNextFrame-1; ++i)
+		{
+			fc[i] = fc[i+1];
+		}
+		indexOfNextFrame = indexOfNextFrame - 1;
+		fc[indexOfNextFrame] = null;
+		return true;
+	}
+	
+	/**
+	 * Returns the slot in fc that holds the given session window, or -1 if it is not open.
+	 * Frames are compared by identity, since two sessions may hold the same data.
+	 */
+	public int indexOfFrame(FrameClass f)
+	{
+		for(int i=0; i < indexOfNextFrame; ++i)
+		{
+			if(fc[i] == f)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
